On the organizer contact screen, the phone type shows a "电竞圈可见" (circle-visible) option next to the referee/player-visible one. Today it is dead. Tapping it does nothing, it never shows a selected state, and the screen never reports it back. A user who wants their phone number visible to the whole circle has no way to say so.

The option should behave like its neighbour. It should start in whatever state the caller last saved and toggle on tap. Confirm should return it with the other values. Existing callers that ignore it must keep working as they do now.

The screen keeps one visibility flag, `open`, tied to `refereeplayerlook`. onCreate reads it from the "open" extra with a default of true. The toggle listener flips it and restyles the view. The confirm handler returns it under "open" next to "content". For the phone type, onCreate also makes `ll` visible, and `ll` is described as the circle-visible row. That row holds `djqlook`, the "电竞圈可见" label. Nothing gives `djqlook` a click listener or a state behind it, and nothing reads or returns a value for it.

So the phone screen shows two choices, but only one of them does anything. A tap on the circle-visible option is silently ignored. The visible gap is in the interaction, not in the data model, so the fix is to give that option the same lifecycle `open` already has. It should get an initial value from the intent, a toggle, matching styling, and a place in the result.

I want a second boolean field, `djqOpen`, next to `open`. I don't want one flag carrying two meanings. The two options are independent. A number can be visible to referees and players without being visible to the whole circle, and the reverse can also make sense. A tri-state or enum would force the caller to learn a new encoding for "open", and that would break the existing contract. Both current callers pass and read "open" as a plain boolean.

For the key I use "djqopen". It follows the pattern the confirm handler already documents, where the result uses the same keys as the incoming extras so the caller can feed the result back in unchanged next time. The new value keeps that property. The caller can store what comes back under "djqopen" and pass it in again under the same key.

The default is the main judgement call. `open` defaults to true when the caller omits it. For the circle-wide option I choose false. Showing a phone number to everyone in the circle is a much broader exposure than showing it to the referees and players of one match. A caller that knows nothing about the new extra, which means both existing callers today, should not suddenly publish the number. With false as the default, their behaviour does not change. The option just starts unselected.

I read the extra only in the phone branch. That is the only branch that makes `ll` visible. For qq and qqgroup the row is GONE, so the user cannot change the value there. Leaving `djqOpen` at its field default of false for those types means the returned "djqopen" is always false for them. It can never carry a stale true that a hidden control could not undo. I also extend the phone-branch comment about the row's visibility to say so.

Styling is now needed in four places: the initial state of two views and the toggle of two views. The existing code spells out the red/"choose" and dark/"unchoose" pair inline twice for `refereeplayerlook`. Copying that pair twice more for `djqlook` would give four copies of the same four lines, and any future change to the look would have to be made four times. I pull it into a small private method, `applyChoiceStyle(TextView, boolean)`. It sets the text colour from `R.color.tr_red` or `R.color.tr_dark` and the background from `R.drawable.bg_matchcreate_choose` or `bg_matchcreate_unchoose`. These are exactly the calls already used, so the `refereeplayerlook` rendering stays pixel-for-pixel the same. The method's comment takes over the description that used to sit above the inline block.

The `refereeplayerlook` toggle becomes `open = !open` followed by the style call. The old branches set the flag to the opposite value and then applied the matching style, so the result is identical. The new `djqlook` listener mirrors it exactly. Like the existing toggle, it has no `ClickUtil.isFastDoubleClick` guard. A fast double tap on a toggle should toggle twice, because dropping the second tap would make the control feel stuck, and the two options should respond the same way. I keep the existing comment about the missing guard on the first listener and note that the second one matches it.

The initial styling stays inside the `if (intent != null)` block, where the `refereeplayerlook` styling is today. I apply it to both views there, so each starts in the state passed in. I don't move it out of the block. Doing that would change what happens for the null-intent case, which is outside what this task asks for.

In the confirm handler, the new extra goes right after "open", and the comment about reusing the incoming keys is updated to name all three. Validation is untouched. The phone rule still accepts an empty field or exactly 11 characters, and a 10-digit entry still shows "手机号码为11位" and keeps the screen open. The new flag is only read after validation passes, so a rejected entry does not return it. The back button still finishes without a result, so a toggled-but-cancelled choice is discarded just as `open` is today. The file header comment describes the extras and the open flag, so I rewrite it to mention the second option, its default, and that it only applies to phone.

An example with the current lines: a phone caller passes content "13800138000" and no "open" or "djqopen". The screen starts with `refereeplayerlook` red. The user taps `djqlook`, nothing happens, and they press confirm. The result holds content "13800138000" and open true, and nothing about circle visibility. With the new lines, `djqlook` starts dark/unchoose because `djqOpen` is false. The tap turns it red/choose and sets `djqOpen` to true. The result holds content "13800138000", open true and djqopen true. A second example: a qq caller passes content "12345" and "djqopen" true. The qq branch never reads that key, so `djqOpen` stays false and the result carries djqopen false. That is correct, because the row was hidden.

Compatibility: both existing callers build the intent with "type", "content" and probably "open". They read "content" and "open" in onActivityResult. An extra key in the result Intent is invisible to code that does not ask for it, so they compile and behave as before. To actually save the choice, each caller will need to pass "djqopen" in and store it from the result, and probably send it with the rest of the match data. That belongs in those screens and still has to be checked against what the server accepts. I don't touch any of it here.

A test should pin down several things. For phone with no "djqopen" extra, the option starts unselected and confirm returns djqopen false. One tap returns true, and two taps return false again. For phone with "djqopen" true passed in, it starts selected. For qq and qqgroup, the result is always false whatever was passed. "open" must keep its default of true and its toggling. Finally, a cancelled back press must return RESULT_CANCELED with no data.

@@ -2,9 +2,10 @@
  * Lets the user edit one organizer contact entry (a QQ number, phone number or QQ group number)
  * and hands it back to the screen that started it. The "type" extra picks the label, the input
  * length cap, the hint and the validation rule. The "content" and "open" extras pre-fill the field
- * and the visibility choice. The open flag is set up in onCreate, flipped by the visibility toggle
- * and read by the confirm handler. Confirm returns both values with RESULT_OK, while back closes
- * without setting a result.
+ * and the referee/player visibility choice; for the phone type the "djqopen" extra pre-fills the
+ * circle-visible choice as well, defaulting to not visible. Each flag is set up in onCreate,
+ * flipped by its own toggle and read by the confirm handler. Confirm returns the content and both
+ * flags with RESULT_OK, while back closes without setting a result.
  */
 package cn.ralretix.android.matchcreate;
 
@@ -56,6 +57,11 @@
      * the "open" key.
      */
     private boolean open = false;
+    /**
+     * Whether the circle-visible option is selected; it is returned to the caller under the
+     * "djqopen" key. Only the phone type shows this option, so it stays false for the others.
+     */
+    private boolean djqOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,11 @@
                 content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 content.setHint("选填");
                 open = intent.getBooleanExtra("open", true);
+                // Defaults to false when the caller omits "djqopen", so the number is not shown to
+                // the whole circle unless that was chosen before.
+                djqOpen = intent.getBooleanExtra("djqopen", false);
                 // The circle-visible row is shown only for the phone type and hidden for both QQ
-                // types.
+                // types, so only here can djqOpen become true.
                 ll.setVisibility(View.VISIBLE);
             } else if ("qqgroup".equals(type)) {
                 info.setText("QQ群");
@@ -107,15 +116,10 @@
             contentString = intent.getStringExtra("content");
             content.setText(contentString);
 
-            // Selected state uses the red text and the "choose" background; unselected uses dark
-            // text and the "unchoose" background, matching the toggle below.
-            if (open) {
-                refereeplayerlook.setTextColor(getResources().getColor(R.color.tr_red));
-                refereeplayerlook.setBackgroundResource(R.drawable.bg_matchcreate_choose);
-            } else {
-                refereeplayerlook.setTextColor(getResources().getColor(R.color.tr_dark));
-                refereeplayerlook.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
-            }
+            // Both options start in the state the caller passed in, styled the same way the
+            // toggles below restyle them.
+            applyChoiceStyle(refereeplayerlook, open);
+            applyChoiceStyle(djqlook, djqOpen);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +144,17 @@
             public void onClick(View v) {
                 // Flips open and swaps the style in one step; this listener has no fast-click
                 // guard, so every tap toggles.
-                if (open) {
-                    open = false;
-                    refereeplayerlook.setTextColor(getResources().getColor(R.color.tr_dark));
-                    refereeplayerlook.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
-                } else {
-                    open = true;
-                    refereeplayerlook.setTextColor(getResources().getColor(R.color.tr_red));
-                    refereeplayerlook.setBackgroundResource(R.drawable.bg_matchcreate_choose);
-                }
+                open = !open;
+                applyChoiceStyle(refereeplayerlook, open);
+            }
+        });
+        djqlook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips djqOpen the same way as the referee/player toggle, also without a
+                // fast-click guard.
+                djqOpen = !djqOpen;
+                applyChoiceStyle(djqlook, djqOpen);
             }
         });
         enter.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +184,11 @@
                         }
                     }
                     Intent data = new Intent();
-                    // Uses the same "content" and "open" keys as the incoming extras, so the
-                    // caller can feed the result back in unchanged next time.
+                    // Uses the same "content", "open" and "djqopen" keys as the incoming extras,
+                    // so the caller can feed the result back in unchanged next time.
                     data.putExtra("content", content.getText().toString());
                     data.putExtra("open", open);
+                    data.putExtra("djqopen", djqOpen);
                     // The result must be set before finish() for the caller to receive it.
                     setResult(RESULT_OK, data);
                     DeviceUtils.hideSoftInput(MatchCreateSecondOrganizerActivity.this, content);
@@ -191,6 +198,20 @@
             }
         });
 
+    }
+
+    /**
+     * Styles one visibility option: selected uses the red text and the "choose" background,
+     * unselected uses dark text and the "unchoose" background.
+     */
+    private void applyChoiceStyle(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.tr_red));
+            option.setBackgroundResource(R.drawable.bg_matchcreate_choose);
+        } else {
+            option.setTextColor(getResources().getColor(R.color.tr_dark));
+            option.setBackgroundResource(R.drawable.bg_matchcreate_unchoose);
+        }
     }
 
     @Override
